When a page's first load comes back empty or fails, nothing shows it at the page level. The progress bar just disappears and the user sees a blank page. The only hint is the small footer under the list, which sits at the bottom and may be easy to miss. We want a centred message over the page in that case. It should say there is no data yet, or that loading failed with a tap to retry. Pages should also be able to choose their own wording for the empty message.

At the moment `loadOver(int flag, int nowPage, boolean isBlankSpace)` takes three pieces of information about how a load ended and uses none of them; it only calls `hideProgressBar()`. So the only page-level indicator the manager owns, the centred progress bar, goes away at the end of every load regardless of outcome. Whatever the user learns about an empty or failed result has to come from the footer button that `changeMoreBtn` updates. That footer sits at the end of the list and is only attached when `hasMore` was true. On a page whose list is empty, a line of text at the bottom is a weak signal. The centre of the screen, where the progress bar just was, is left blank.

The inputs needed to do better already arrive at `loadOver`. Callers pass `dataList.size() == 0` as the blank-space flag, so `isBlankSpace` says the list has nothing in it. `flag` follows the same convention `changeMoreBtn` uses, where anything below 50 is a failed request. I want a status text in the same spot as the progress bar. When the list is empty after a successful load it shows "暂无数据". When the list is empty after a failed load it shows "加载失败，点击重试", and tapping it runs the load again. When the list has content, the status stays hidden, and the footer keeps doing its job for later pages.

I key this on `isBlankSpace` and not on `nowPage`. The existing comment in `changeMoreBtn` says page 0 stays 0 on failure, but I cannot tell from this class whether callers count pages from 0 or 1. "The list is empty" is exactly the condition under which a full-page message makes sense anyway. A failure while loading page 3 of a populated list should not cover the content. The footer already offers a retry for that case.

The status view is a `TextView` created in the constructor, centred with the same `FrameLayout.LayoutParams` as the progress bar, and added to `root` right after it. It starts out `GONE`. The constructor comment says the bar draws above the content because it is added last. That stops being literally true once the status view follows it, so I reword the comment to say both overlays are added after the content. The class header comment also describes the manager as a progress bar plus a footer button, so it gets a sentence about the page status.

Retry is the part that needs care. The manager does not know how to load anything itself; it only holds the listeners handed to `setLoading`. I remember, per `setLoading` call, which listener started the first load and which view it was invoked with. For a plain list that is `loadMore` with `moreBtn`. For a `DownRefreshList` it is `refresh` with the list. The original calls pass the shared `moreBtn` or the list, so a retry should pass the same target, not the status view. That way the page's click handlers receive exactly what they received the first time.

I also want a retry to restore `moreBtn` to this list's button, the way pull-to-refresh and footer taps do. So I store a `LoadRefreshListener` wrapping the listener, not the bare listener. `LoadRefreshListener` is already passed to `setOnClickListener` here, so it is a `View.OnClickListener` and can be held in a field of that type. In the pull-to-refresh overload, the instance built for `setOnRefreshListener` can be reused as the retry listener. The `moreBtn` captured there is the button `addMoreBtn` just created. Like `moreBtn`, the retry target belongs to whichever list last called `setLoading`, which matches how this class already shares state across lists.

Tapping the status hides it, shows the progress bar and invokes the stored listener. If `loadOver` reports a failure before any `setLoading` call, there is nothing to retry. In that case the status is disabled, and the click handler returns early as well. The empty-data message is disabled too, so tapping "暂无数据" does nothing. The listener is set once in the constructor, and enabling or disabling the view decides whether it fires.

`showProgressBar()` now also hides the status view. Pages call it before a load starts, and a stale "加载失败" next to a spinning bar would contradict itself. `hideProgressBar()` leaves the status alone, because `loadOver` decides what to show right after hiding the bar.

When the page-level status is visible, the footer would repeat the same news in smaller type. It could say "暂无数据" twice on screen, or offer two retry buttons. So `loadOver` sets `moreBtn` to `GONE` when it shows the status, guarding against `moreBtn` being null as `changeMoreBtn` does. `changeMoreBtn` sets the button back to `VISIBLE` on its next call. That keeps the footer behaving as before once a later load starts or the list gets content. If a page happens to call `changeMoreBtn` after `loadOver`, the footer simply shows again, which is today's behaviour and harmless.

For the option, I add `setBlankText(String)` so a page can say something like "还没有记录" instead of the default. It only affects the full-page empty message. The footer texts in `changeMoreBtn` are unchanged, as are its return values and its page stepping on failure.

Two examples. Today `loadOver(40, 1, true)` hides the progress bar and the page shows nothing in the middle. With the new code, the progress bar is hidden, the status reads "加载失败，点击重试", it is enabled if `setLoading` ran, and the footer is hidden. A tap calls the stored `LoadRefreshListener` with `moreBtn` or the list, as the first load did. `loadOver(50, 2, false)` behaves as today: the bar is hidden, the status stays or becomes `GONE`, and the footer is untouched. `loadOver(50, 1, true)` shows "暂无数据", or the text given to `setBlankText`, and that status is disabled.

A test should pin down these things. An empty successful load shows the blank text and is not clickable. An empty failed load shows the retry text, and a tap re-invokes the original first-load listener with the original target view. A non-empty result hides the status whatever the flag. `showProgressBar()` hides a visible status. `setBlankText` changes only the empty message. Every existing call site keeps compiling, since no signatures change, and `token` is untouched.

@@ -3,6 +3,8 @@
  * list reading loading, retry, more or no more. setLoading installs the button and starts the
  * first load, and the page's load code then reports back through changeMoreBtn and loadOver.
  * moreBtn is shared and points at the button of whichever list last triggered a load.
+ * When a load ends with the list still empty, a centred status over the root says there is no
+ * data, or that loading failed and can be retried by tapping it.
  */
 package acore.Logic.load;
 
@@ -28,18 +30,38 @@
     private final ProgressBar progressBar;
     /** 最近一次触发加载的列表的底部按钮 */
     TextView moreBtn;
+    /** 整页的状态提示：列表为空时显示暂无数据或加载失败 */
+    private final TextView statusView;
+    /** 点击状态提示时重新发起的首屏加载，以及调用它时传入的 View */
+    private View.OnClickListener retryLoad;
+    private View retryTarget;
+    private String blankText = "暂无数据";
 
     public LoadManager(Activity activity, ViewGroup root) {
         this.activity = activity;
         progressBar = new ProgressBar(activity);
         progressBar.setVisibility(View.GONE);
         // The FrameLayout params assume root is a FrameLayout, as BaseActivity supplies; being
-        // added last, the bar draws above the content.
+        // added after the content, the bar and the status draw above it.
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLoad == null) return;
+                showProgressBar();
+                retryLoad.onClick(retryTarget);
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showProgressBar() {
+        statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -47,10 +69,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** 设置列表为空时整页显示的文字，默认“暂无数据” */
+    public void setBlankText(String text) {
+        blankText = text;
+    }
+
     public void setLoading(ListView list, ListAdapter adapter, boolean hasMore, View.OnClickListener loadMore) {
         addMoreBtn(list, adapter, hasMore, loadMore);
         // The first load is called directly rather than through the wrapper, because addMoreBtn
-        // has just set moreBtn.
+        // has just set moreBtn. A retry from the page status goes through the wrapper.
+        retryLoad = new LoadRefreshListener(this, moreBtn, loadMore);
+        retryTarget = moreBtn;
         loadMore.onClick(moreBtn);
     }
 
@@ -58,7 +87,10 @@
         addMoreBtn(list, adapter, hasMore, loadMore);
         // Pull-to-refresh goes through LoadRefreshListener, so moreBtn switches back to this
         // list's button before the refresh runs.
-        list.setOnRefreshListener(new LoadRefreshListener(this, moreBtn, refresh));
+        LoadRefreshListener refreshListener = new LoadRefreshListener(this, moreBtn, refresh);
+        list.setOnRefreshListener(refreshListener);
+        retryLoad = refreshListener;
+        retryTarget = list;
         refresh.onClick(list);
     }
 
@@ -76,9 +108,23 @@
         list.setAdapter(adapter);
     }
 
-    /** 一次加载结束 */
+    /** 一次加载结束；列表为空时整页显示暂无数据，加载失败时显示点击重试 */
     public void loadOver(int flag, int nowPage, boolean isBlankSpace) {
         hideProgressBar();
+        if (!isBlankSpace) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (flag < 50) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setEnabled(retryLoad != null);
+        } else {
+            statusView.setText(blankText);
+            statusView.setEnabled(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // The footer would repeat the same message; changeMoreBtn shows it again on its next call.
+        if (moreBtn != null) moreBtn.setVisibility(View.GONE);
     }
 
     /**
